The clock checks and date getters in FillerHelperF always use the machine's own time, so nobody can test them against a known moment, and two of the three clock messages depend on luck. The clock checks also read the time again for their second comparison, so the printed line can contradict the reading that ruled out the first case. Let code in the same package choose the source of time for an instance, and make each check judge a single later reading against its start. Instances created without arguments must keep using system time, with the message texts unchanged.

The time-dependent methods here fall into two groups. The date getters each return a plain new Date(), and the four clock checks each call System.currentTimeMillis() directly. Both go straight to the machine's clock, so a caller has no way to say what time it should be. A test can only assert something vague about a getter, such as the result lying between two readings of its own.

The clock checks are worse off. Each has three outcomes: the clock went back, it stood still, or it moved on. Stepping the system clock back during a test is not practical, and whether the other two outcomes appear depends on whether a millisecond boundary falls between calls. So the travelling message is practically untestable, and the other two can't be asserted reliably.

There is also a fault in how the checks decide. They take start, read the clock again to test for less than start, and if that fails they read it a third time to test for equality. The second and third readings can differ, yet the code treats them as one value. The comment on checkClockA even describes this: a tick between the second and third read sends a would-be tie to the last branch.

Some values make it concrete. Say start is 1000, the second read is 1000 and the third is 1001. The first comparison is false, the equality is false, and the line printed is "Ok, time still moving forward". If the third read is 999 instead, because the clock was stepped back at that moment, the first comparison has already passed, equality fails, and the same moving-forward line comes out although the clock has just gone backwards. With reads of 1000, 1005 and 1000, the check says time stood still after having seen it advance.

With one later reading compared both ways, the first two sequences reach only 1000 and 1000, so both print "Time stood still!". The third reaches 1000 and 1005 and prints the moving-forward line. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since that case is settled by the second read alone. The message always matches the two values actually taken.

For the source of time, java.time.Clock is the obvious fit. It is in the standard library, has a millis() method that returns the same kind of value these methods already use, and comes with a fixed variant for tests. A home-made interface or a LongSupplier would also work, but would give a less clear signature for something the platform already names. Clock needs Java 8 or later, which the project probably targets, though the build settings should be checked for that.

The clock belongs to the instance rather than to each call. Adding a parameter to every getter and every check would either break their signatures or double their number, and the getters would then be little more than a wrapper around the argument. A static, replaceable clock would need no constructor but would let one test disturb another. A final field set once in the constructor avoids both.

The class has no declared constructor today, so it has the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It passes Clock.systemUTC(), whose millis() is the current system time in milliseconds, the same quantity System.currentTimeMillis() gives. The zone makes no difference, because only milliseconds are ever read. The constructor taking a clock can stay package-private, since the methods it affects are package-private as well.

A missing clock would otherwise surface only when a getter or check first runs, far from where the mistake was made. Since the constructor is new, it can reject null straight away with Objects.requireNonNull, and no existing caller is affected by that.

The four checks have the same body, and I don't want to correct the same mistake four times and risk one copy drifting. One private method can take the two readings and return the matching line, and each check then prints what it returns. Having it return the text rather than print it keeps output in the checks themselves. The checks keep their names and void signatures, and the three message texts are carried over character for character.

The getters become new Date(clock.millis()). Each still builds a fresh Date per call, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000 ms, getCurrentDate() gives a Date whose getTime() is 1000 on every call, where today it gives whatever the machine says. With the default constructor the result is the current time, as now.

Two comments would become false. The opening comment says the instance methods hold no state, but each instance now holds a clock. Calling the methods in any order is still fine as far as this class goes, because the field is final and none of them changes it, though a supplied clock that advances on each read will of course be advanced by use. The comment on checkClockA about up to three reads has to go too, and the two-read rule is better stated on the shared method.

The one difference a default caller can notice is in the checks: a tick between what used to be the second and third reads no longer turns a tie into the moving-forward line. "Time stood still!" will therefore probably appear a little more often. That is the intended correction, not a side effect to hide.

Tests should pin down three things. A fixed clock must give "Time stood still!" from all four checks and the same getTime() from all five getters, with distinct Date objects on repeated calls. A small Clock subclass returning scripted values should cover 1000 then 999 and 1000 then 1001, and should confirm that each check consumes exactly two readings. Finally, a helper made with no arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Bundles static printers with instance methods that hold no state, so every method can run alone
- * in any order. Printers write one fixed line, date getters return the current time, clock checks
- * classify successive wall-clock reads, failure methods always throw an unchecked exception, and
- * loop methods count to ten with nothing in the body.
+ * Bundles static printers with instance methods that share only a clock, so every method can run
+ * alone in any order. Printers write one fixed line, date getters return the current time of that
+ * clock, clock checks classify two successive reads of it, failure methods always throw an
+ * unchecked exception, and loop methods count to ten with nothing in the body.
  */
 package com.zenroro.novel.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerHelperF {
+
+	private final Clock clock;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public FillerHelperF() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the time for the date getters and clock checks from the given clock, which must not be
+	 * null. Only its milliseconds are read, so its zone has no effect.
+	 */
+	FillerHelperF(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Writes a fixed line to standard output; args is not read, so any value, including null, is
@@ -27,44 +46,45 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: start, then one per comparison, so a tick between the second
-	 * and third read sends a would-be tie to the last branch.
+	 * Prints one line saying how the second of two clock reads compares with the first.
 	 */
 	void checkClockA() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock());
+	}
+
+	/**
+	 * Reads the clock exactly twice and returns the line that fits the two readings. Both
+	 * comparisons use the same second reading, so a later tick cannot change the outcome.
+	 */
+	private String describeClock() {
+		long start = clock.millis();
+		long next = clock.millis();
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
-	 * A new Date per call holding the moment of the call in milliseconds.
+	 * A new Date per call holding the clock's time at the call in milliseconds.
 	 */
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentDateAlt() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void spinLoopA() {
@@ -78,11 +98,11 @@
 	}
 
 	Date getCurrentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopC() {
@@ -115,25 +135,11 @@
 	}
 
 	void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void checkClockD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void spinLoopE() {
